Moving the view of a page is expensive. Setting a new scroll offset only stores it, and the view is brought up to date through a full relayout that renders the whole visible area again, even when the view moves by a few pixels. On a phone that makes every scroll step slow. Pages need a way to scroll that reuses what is already in the back buffer and renders only the newly exposed strips. It must still fall back to a full render whenever the buffer cannot be trusted, for example after a scale change, while drawing is held off, or when another page owns the buffer.

Today scrollTo only calls scroll.setPosition. It does not clamp the offset, move the renderer origin or render anything. The only path that brings the back buffer in line with a new offset is relayout. That recomputes the scroll range, clamps, calls getWrapper().setOrigin(-getScrollX(), -getScrollY()) and then repaintAll. repaintAll renders the full viewport through renderArea: a white fill over the whole visible document rectangle, then scene.render over all of it. So a scroll of one line pays for a full redraw of the scene.

The class comment states the mapping I rely on. Document units are view pixels times the scale, and the wrapper origin is the negated scroll offset with no screen offset added. So the back buffer probably holds the view with its top-left at buffer pixel 0, 0. In that layout, a scroll by a whole number of view pixels is a plain shift of the buffer contents, plus rendering of the strips that come into view. That saves most of the work on every step of a scroll.

I want to leave scrollTo as it is. It is final and other code uses it only to store a position; BaseForm, for example, works with getPosition, and those callers probably relayout afterwards. Making scrollTo render would change what they get, and it would render while a page is still being built. So I add a separate public scrollView(short x, short y) that stores, clamps and shows the new offset. Next to it goes scrollViewBy(int dx, int dy) for relative moves. It clamps the target to 0 and scroll.maxX / scroll.maxY before the short cast, so a large step cannot wrap around.

The core question is when the buffer can be trusted. The buffer holds whatever was last rendered, and that is not necessarily the current scroll offset. A caller may have used scrollTo without a relayout, and the scale may have changed since. So the page has to remember the offset and scale at which the buffer was last rendered in full, and whether that render really reached the buffer. I add bufferX, bufferY, bufferScale and bufferValid. A private markRendered sets them from the current offset and the wrapper's scale. It sets bufferValid only when this page is app.getCurrentPage() and getWrapper().isEnabled(), which are the same two conditions under which repaint actually renders. relayout calls it right after repaintAll, so every full render records itself.

The delta in scrollView is taken against bufferX and bufferY, not against the offset before the call. Suppose someone calls scrollTo(0, 100) and later scrollView(0, 120) with no relayout in between. The buffer still shows offset 0, so the correct shift is 120, not 20. If the new offset equals the buffered one, the buffer is valid and the scale matches, there is nothing to do and the method returns.

Several things make the buffer untrustworthy, and each falls back to a full repaintAll. The first is a scale change: bufferScale differs from getScale, and relayout always re-records after a rescale. The second is drawing held off. In repaint, when isEnabled is false the area is silently skipped, so the buffer now misses that region, and I clear bufferValid in that branch. The third is this page not being current. setActive(false) now clears bufferValid before returning, and shiftBuffer also checks getCurrentPage directly in case a page is replaced without being told. The fourth is a resize: setSize clears bufferValid, since the old buffer layout no longer matches the new view size. When the page becomes active again, setActive still calls relayout, which renders everything and marks the buffer valid again.

shiftBuffer also refuses two geometric cases. If a document delta is not a multiple of the scale, toScreen's integer division would drop part of it, and the copy would sit a fraction of a pixel off what a fresh render gives. In that case it falls back. If the pixel shift leaves nothing in view, meaning keepWidth or keepHeight is zero or less, there is nothing worth copying.

For the copy I use the standard MIDP Graphics.copyArea on getImage().getGraphics(). Graphics is already imported and Image.getGraphics is the usual way to draw into a mutable back buffer. The source and destination come from the signs of the pixel shifts. For a positive py, meaning the view moves down so the content moves up, the source starts at y = py and the destination at 0. For a negative py the source starts at 0 and the destination at -py. The horizontal case works the same way with px. One copy handles a diagonal move too, because the kept rectangle is the intersection of the old and new views.

After the copy, renderExposed renders, in document coordinates and with the new origin already set, the vertical strip of width |dx| on the side that came into view, and the horizontal strip of height |dy| likewise. In a diagonal move the corner is rendered twice. That costs a little and is simpler than splitting the strips. Each strip goes through renderArea, so it gets the same white ground and scene.render call as a full render. Then app.repaint() shows the result.

The scroll bars, the shadows and the menu are drawn in paint onto the screen Graphics, not into the back buffer. So copying the buffer cannot drag a stale scroll bar along. paint already calls setScrollPosition with the current offsets each time, so the bars follow the new position without any change there.

Take a worked example at scale 1 with a 240 by 300 view, the buffer rendered at offset 0, 0 and a scroll range of 500 down. With the present code, scrollTo(0, 20) followed by relayout renders the document rectangle 0, 20, 240, 300 in full. With scrollViewBy(0, 20), the delta is 20 and py is 20. copyArea moves the buffer rows 20 to 299 up to rows 0 to 279, and only renderArea(0, 300, 240, 20) runs, which is the twenty new rows at the bottom. At scale 2 the same view covers 480 by 600 document units. A scroll of 20 document units is a 10 pixel shift and renders only document rows 600 to 619 (top 20 plus 600 minus 20), which is exactly the new bottom of the view. A scroll of 3 at scale 2 is not pixel-aligned, so it takes the full repaint.

One assumption still has to be checked: that the back buffer holds the view starting at pixel 0, 0 rather than at getScreenX, getScreenY. PageFlipper sizes itself from getImage(), which suggests the buffer is sized to the view, but I have not confirmed where the page sits in it. If the page turns out to sit at the screen offset, the copy coordinates must add that offset.

A test should pin down several things. After scrollViewBy the clamped offset must equal the one scrollTo plus relayout gives. The buffer pixels must match a full render at the same offset, for vertical, horizontal and diagonal moves at scales 1 and 2. A non-aligned delta, a scale change, drawing held off and an inactive page must each take the full repaint path. And a scroll right after scrollTo without relayout must shift by the distance from the buffered offset, not from the stored one.

@@ -29,6 +29,10 @@
 
 	private short screenX, screenY, viewWidth, viewHeight;
 	private ScrollBar verticalBar, horizontalBar;
+	/** The scroll offset and scale the back buffer was last rendered at, and whether it still holds that view. */
+	private short bufferX, bufferY;
+	private int bufferScale;
+	private boolean bufferValid;
 
 	public Page(short x, short y, short width, short height)
 	{
@@ -69,6 +73,7 @@
 		viewHeight = height;
 		verticalBar = new ScrollBar(this, false, new Rect(width - 4, 0, 4, height));
 		horizontalBar = new ScrollBar(this, true, new Rect(0, height - 4, width, 4));
+		bufferValid = false;
 	}
 
 	public final short getScrollX()
@@ -89,6 +94,38 @@
 	public final void scrollTo(ScrollPosition position)
 	{
 		scrollTo(position.getX(), position.getY());
+	}
+
+	/**
+	 * Scrolls the view to a document offset, kept in the scroll range, and shows it. While the back
+	 * buffer still holds this view as last rendered, the part that stays in view is moved within the
+	 * buffer and only the strips coming into view are rendered; otherwise the whole view is rendered.
+	 */
+	public final void scrollView(short x, short y)
+	{
+		scroll.setPosition(x, y);
+		scroll.clampScroll();
+		int dx = getScrollX() - bufferX;
+		int dy = getScrollY() - bufferY;
+		if (dx == 0 && dy == 0 && bufferValid && bufferScale == getWrapper().getScale())
+			return;
+		getWrapper().setOrigin(-getScrollX(), -getScrollY());
+		if (shiftBuffer(dx, dy))
+		{
+			renderExposed(dx, dy);
+			app.repaint();
+		}
+		else
+			repaintAll();
+		markRendered();
+	}
+
+	/** Scrolls the view by a document distance, as scrollView does. */
+	public final void scrollViewBy(int dx, int dy)
+	{
+		int x = Math.min(Math.max(getScrollX() + dx, 0), scroll.maxX);
+		int y = Math.min(Math.max(getScrollY() + dy, 0), scroll.maxY);
+		scrollView((short) x, (short) y);
 	}
 
 	public final ScrollPosition getPosition()
@@ -199,6 +236,52 @@
 		scroll.clampScroll();
 		getWrapper().setOrigin(-getScrollX(), -getScrollY());
 		repaintAll();
+		markRendered();
+	}
+
+	/** Records that the whole view was just rendered at the current offset and scale. */
+	private void markRendered()
+	{
+		bufferValid = app.getCurrentPage() == this && getWrapper().isEnabled();
+		bufferX = getScrollX();
+		bufferY = getScrollY();
+		bufferScale = getWrapper().getScale();
+	}
+
+	/**
+	 * Moves what stays in view within the back buffer by a document distance. False when the buffer
+	 * does not hold this view, the distance is not whole view pixels or nothing stays in view.
+	 */
+	private boolean shiftBuffer(int dx, int dy)
+	{
+		int scale = getWrapper().getScale();
+		if (!bufferValid || bufferScale != scale || app.getCurrentPage() != this || !getWrapper().isEnabled())
+			return false;
+		if (dx % scale != 0 || dy % scale != 0)
+			return false;
+		int px = toScreen(dx), py = toScreen(dy);
+		int keepWidth = viewWidth - Math.abs(px), keepHeight = viewHeight - Math.abs(py);
+		if (keepWidth <= 0 || keepHeight <= 0)
+			return false;
+		Graphics g = getImage().getGraphics();
+		g.copyArea(Math.max(px, 0), Math.max(py, 0), keepWidth, keepHeight, Math.max(-px, 0), Math.max(-py, 0),
+				Graphics.TOP | Graphics.LEFT);
+		return true;
+	}
+
+	/** Renders the strips that a scroll by a document distance brought into view. */
+	private void renderExposed(int dx, int dy)
+	{
+		int left = getScrollX(), top = getScrollY();
+		int width = toDocument(viewWidth), height = toDocument(viewHeight);
+		if (dx > 0)
+			renderArea(left + width - dx, top, dx, height);
+		else if (dx < 0)
+			renderArea(left, top, -dx, height);
+		if (dy > 0)
+			renderArea(left, top + height - dy, width, dy);
+		else if (dy < 0)
+			renderArea(left, top, width, -dy);
 	}
 
 	/** Renders a document rectangle into the back buffer, over a white ground. */
@@ -218,6 +301,8 @@
 			return;
 		if (getWrapper().isEnabled())
 			renderArea(x, y, width, height);
+		else
+			bufferValid = false;
 		app.repaint();
 	}
 
@@ -269,7 +354,10 @@
 	public void setActive(boolean active)
 	{
 		if (!active)
+		{
+			bufferValid = false;
 			return;
+		}
 		if (this != EvdeNix.instance().m_pageView)
 			getWrapper().setScale(1);
 		CursorTool nav = app.getNavigator();
